The test for when getDatabaseActual copies the law database can pass for the wrong reason. The version 3 file it prepares has an empty REVISION table, so the bundled name would also come back if only the missing row were noticed and the version ignored. Nothing checks that an up-to-date file is left alone, so copying on every call would pass as well. Only the returned name is compared, never the file on disk. Please make these checks fail when the version rule, the keep rule or the replacement of the file is broken, and keep every existing case.

The test lawDatabaseIsCopiedWhenMissingOlderOrWithoutRevision prepares three states of zakon_orujie.db: no file, a version 3 file with a REVISION table, and a version 4 file without that table. After each state it calls getDatabaseActual and expects the short name "Закон об оружии". The states are well chosen, but the single expectation is too weak to prove what the comments claim.

The version 3 case is the clearest flaw. Its comment says that an older file is copied over even with a REVISION table, so the version is meant to be the reason for the copy. The SQL, however, only creates the table and never inserts a row. A file with an empty REVISION table gives getDatabaseActual nothing to return, so it has a second reason to be replaced, and the test cannot tell which of the two reasons was at work.

Take an implementation that ignores the user version and copies the bundled database whenever it finds no revision row. With the present version 3 file it finds no row, copies, and returns "Закон об оружии", so the assertion holds although the version rule is missing. If the version 3 file holds a row whose short name is "Старая копия", the same implementation returns "Старая копия" and the assertion fails, as it should.

The second gap is the opposite direction. Every state in the test is one that should lead to a copy, so an implementation that copies on every call passes all three comparisons. The rule that a current file stays in place is half of the behaviour that the test's subject describes, and it probably matters at run time too, because a needless copy costs a file write on each call. It needs a case of its own.

For that case I start from a real copy instead of building a current database by hand. The first call creates the file, then an UPDATE changes SHORT_NAME to "Старая копия" while the version and every other column stay as they were bundled. The next call must return "Старая копия". An implementation that always copies returns "Закон об оружии" there and fails. Building the file by hand would force me to guess date formats and any other table that the production code may look at.

The same file then gives a sharper version check. Setting only its user version to 3 must bring the bundled name back. Between the call that keeps the file and the call that replaces it, the version is the only difference, so no other cause can explain the result. This relies on the bundled database having a version above 3, which the existing comment about an older version 3 file already implies.

I still keep the hand-made version 3 file, now with a row in it, because it covers a database that holds nothing but REVISION. Its dates are plain text in columns declared as TEXT. If the version is checked first, they are never interpreted. The version 4 case needs no row, since the absence of the table is exactly its point, and the missing-file case keeps both its assertFalse and its name comparison.

The third gap is that the test says the database is copied but only looks at the returned object. An implementation could return the bundled revision and leave the stale file on disk, and the present comparisons would accept that. After each expected copy I therefore open the file read-only and count the REVISION rows that carry the stale name. The count must be 0. For the version 4 state, a file that was not replaced has no REVISION table at all, so the query itself throws and the test fails.

I considered comparing the bytes of the file with those of the first copy. That would be stricter, but opening a database on Android may write to the file, for example to store the locale, so equal content could still give different bytes. A query on the one value that the tests control is stable and says directly what went wrong. I also leave out a current file with an empty REVISION table, because nothing in the test states what should happen then, and I would only be fixing a guess in place.

The way the stale file is prepared also deserves care. At present file.delete() has its result ignored, so if the deletion fails, openOrCreateDatabase opens the old file and the CREATE TABLE statement runs against that. It also leaves any journal files behind. SQLiteDatabase.deleteDatabase removes the database together with its auxiliary files and returns whether something was deleted, so asserting on its result makes a bad setup visible. The database also has to be closed when a statement throws, which use guarantees and the present apply block does not.

The helper stale has to accept more than one statement, because execSQL runs a single statement per call and the version 3 file now needs a CREATE and an INSERT. A vararg parameter leaves the version 4 call as it is. The path and the two names are used by both tests, so they belong at class level next to mark. For changing the copied file I open it with OPEN_READWRITE and without the create flag, so a missing file raises an error instead of silently becoming an empty database.

The keep rule gets its own test method, which leaves the existing test name accurate: that test remains about states that lead to a copy. The file's opening comment says that the last test shows which stale states lead to a fresh copy, and this has to be reworded to cover both tests. Nothing in production code needs to move for this. If one of the sharper checks fails, that points to a real fault in getDatabaseActual, or to a wrong assumption about the bundled version, and either is worth knowing.

@@ -2,11 +2,13 @@
  * Tests service functions directly against the bundled law database and shared preferences. The
  * checks cover search highlighting and snippet cutting, the order of the contents and fast article
  * lists, and when getDatabaseActual copies the law database again. The favourites test calls
- * phantomCreateDb first, as app start does. The last test deletes or replaces the database file
- * between calls to show which stale states lead to a fresh copy.
+ * phantomCreateDb first, as app start does. The last two tests delete, replace or change the
+ * database file between calls to show which stale states lead to a fresh copy and that a current
+ * file is kept.
  */
 package belvarel.vitaly.zakonorujie
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import belvarel.vitaly.zakonorujie.enums.ContentEnum
 import belvarel.vitaly.zakonorujie.services.addFavorite
@@ -19,6 +21,7 @@
 import belvarel.vitaly.zakonorujie.services.setStripSearchText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,39 @@
      * The markup replaceSearchHTML wraps around each match.
      */
     private fun mark(s: String) = "<font color='#FFB300'>$s</font>"
+
+    /**
+     * The file that getDatabaseActual copies the bundled law database to.
+     */
+    private val lawFile = context.getDatabasePath("zakon_orujie.db")
+
+    /**
+     * The short name in the bundled law database.
+     */
+    private val bundledName = "Закон об оружии"
+
+    /**
+     * A short name that only the tests write, so reading it back means the file was not replaced.
+     */
+    private val staleName = "Старая копия"
+
+    /**
+     * Changes the copied law database in place. Fails when the file does not exist.
+     */
+    private fun editLawFile(edit: SQLiteDatabase.() -> Unit) =
+        SQLiteDatabase.openDatabase(lawFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.edit() }
+
+    /**
+     * Checks that getDatabaseActual returns the bundled revision and that the file itself was
+     * replaced: it has a REVISION table, and no row there carries the stale name.
+     */
+    private fun assertLawFileIsFreshCopy() {
+        assertEquals(bundledName, getDatabaseActual(context)!!.shortName)
+        SQLiteDatabase.openDatabase(lawFile.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            val sql = "SELECT COUNT(*) FROM REVISION WHERE SHORT_NAME = ?"
+            assertEquals(0L, DatabaseUtils.longForQuery(it, sql, arrayOf(staleName)))
+        }
+    }
 
     @Test
     fun replaceSearchHTMLWrapsEachMatchOnceAndSnippetStartsTwentyBefore() {
@@ -95,23 +131,41 @@
 
     @Test
     fun lawDatabaseIsCopiedWhenMissingOlderOrWithoutRevision() {
-        val file = context.getDatabasePath("zakon_orujie.db")
         // The test starts with no copied database, so the first call has to copy it.
-        assertFalse(file.exists())
-        assertEquals("Закон об оружии", getDatabaseActual(context)!!.shortName)
+        assertFalse(lawFile.exists())
+        assertLawFileIsFreshCopy()
 
-        // Replaces the file with a database of the given user version that holds only the given
-        // table.
-        fun stale(version: Int, sql: String) {
-            file.delete()
-            SQLiteDatabase.openOrCreateDatabase(file, null).apply { execSQL(sql); this.version = version; close() }
+        // Replaces the file with a database of the given user version that holds only what the
+        // given statements create.
+        fun stale(version: Int, vararg sql: String) {
+            assertTrue(SQLiteDatabase.deleteDatabase(lawFile))
+            SQLiteDatabase.openOrCreateDatabase(lawFile, null).use { db ->
+                sql.forEach { db.execSQL(it) }
+                db.version = version
+            }
         }
-        // An older version 3 file, even with a REVISION table, is copied over, since the bundled
-        // name comes back.
-        stale(3, "CREATE TABLE REVISION (_ID INTEGER PRIMARY KEY, NAME TEXT, SHORT_NAME TEXT, DATE_CHANGE TEXT, DATE_ENTER TEXT)")
-        assertEquals("Закон об оружии", getDatabaseActual(context)!!.shortName)
+        // An older version 3 file is copied over even though its REVISION table holds a row, so a
+        // missing revision cannot be the reason for the copy.
+        stale(3,
+            "CREATE TABLE REVISION (_ID INTEGER PRIMARY KEY, NAME TEXT, SHORT_NAME TEXT, DATE_CHANGE TEXT, DATE_ENTER TEXT)",
+            "INSERT INTO REVISION VALUES (1, '$staleName', '$staleName', '01.01.2000', '01.01.2000')")
+        assertLawFileIsFreshCopy()
         // A version 4 file without a REVISION table is replaced as well.
         stale(4, "CREATE TABLE OTHER (_ID INTEGER)")
-        assertEquals("Закон об оружии", getDatabaseActual(context)!!.shortName)
+        assertLawFileIsFreshCopy()
+    }
+
+    @Test
+    fun currentLawDatabaseIsKeptUntilItsVersionIsOlder() {
+        assertLawFileIsFreshCopy()
+
+        // Only the short name differs from the bundled database, so the file is still current and
+        // the changed name has to come back.
+        editLawFile { execSQL("UPDATE REVISION SET SHORT_NAME = ?", arrayOf(staleName)) }
+        assertEquals(staleName, getDatabaseActual(context)!!.shortName)
+
+        // Now only the version changes, so it alone has to cause the fresh copy.
+        editLawFile { version = 3 }
+        assertLawFileIsFreshCopy()
     }
 }
